The home screen test support can open a screen directly or through its route, and can read the rows a list shows, but it cannot follow a row. A test that wants to check where a tapped row leads has to find the row's view, tap it and pick up the started screen itself. Let a test name a row by its place in the rows it already reads, and get back the opened screen that the tap starts. It should wait for the row to load, and fail clearly if the row takes no tap, a start is already pending, or another screen opens. Existing helpers keep behaving as they do.

The support class gets a test as far as a list and stops there. openRoute navigates from a caller screen, waits until that caller has started something, checks the class name of the started intent and builds the screen from it. rows hands back the adapter's data. Between the two there is a gap: nothing turns a row into the screen behind it. Tests of the home lists wait for rows and read them, so the data side is well served, but the step a user takes next has no helper.

Writing that step by hand in each test is awkward for reasons that have little to do with the screen being tested. The row's view exists only if the list has been laid out with room for it, the position in the list is not always the index in the data, and the started intent has to be collected from the right activity. Each is easy to get slightly wrong, and the result is a test that fails with a bare null or, worse, opens a screen by hand with extras the row never sent.

The second half of openRoute is already what a tap needs. Once something has asked for a screen, waiting for the start, comparing the component's class name and building the activity from the very intent that was sent is the same work whether the router or a row did the asking. So I move that half into a private openStarted and let openRoute end by calling it. For a route such as /home/path/ResearchListActivity the sequence is unchanged: the same caller, the same wait, the same assertEquals on the name, the same activity built with the same intent. The comment about the router's interceptors stays in openRoute, since it is about the router only.

The new openRow takes the list, the row index and the expected screen class. I prefer the list over an extra activity argument because rows and adapter already take just the list, and its context leads to the host. That context may be a theme wrapper around the activity, so hostOf walks through ContextWrapper bases until it meets an Activity and asserts that it found one.

One alternative is to fetch the adapter's item click listener and call it directly. That skips layout, but it also skips the view: a row whose item view never receives the listener would still pass. Tapping the item view with performClick exercises the wiring a user depends on. Its return value is useful too, because it is false when no click listener is attached, so an inert row fails immediately with its own message instead of sitting in the wait for a start that cannot come.

Position needs care. rows returns getData, which holds data items only, while a BaseQuickAdapter with a header places that header first in the list. With a header count of 1, row 0 sits at position 1 and row 1 at position 2; with no header, the index and the position agree. Adding getHeaderLayoutCount therefore keeps the index meaning the same thing in rows and in openRow. The adapter's own comment says SwipeRecyclerView wraps it for a load-more footer, and a footer comes after the rows, so it shifts nothing. A header added on the wrapper itself would shift positions, and this does not account for it; whether any home list does that still has to be checked.

Layout is the other trap. A list that has no height yet, or that is scrolled elsewhere, has no view holder for the row, and findViewHolderForAdapterPosition then returns null. I scroll to the position and measure and lay out the list by hand at 1080 by 1920, which does not depend on when a frame happens to run. If a holder is still missing, an assertNotNull names the row. The cost is that the list keeps that size until its parent lays it out again, which is acceptable for a helper whose purpose is to leave the screen.

Timing comes before all of this. The rows probably arrive from a backend after the screen opens, so openRow first waits until the data holds more items than the index: for row 1 that means at least two. A list whose adapter is not a BaseQuickAdapter yields an empty list from rows, so it never gets past that wait, and the later adapter call is not reached with a null.

A leftover start is the case most likely to mislead. If the host has already started a screen nobody collected, openStarted would take that intent and attribute it to the tap. Should it happen to be the same class, the check on the name would even pass. So openRow asserts that nothing is pending just before it taps. It does not drain the queue silently, because an unexpected start is something the test should know about.

A test should pin down a list with two rows where tapping row 1 opens the expected screen carrying the second item's extras, and the same on a list with a header, since that is where an index mistake would show. A row without a click listener should fail with the tap message, and a wrong expected class should fail on the name comparison. The existing route tests cover the shared half, as they go through openStarted as well.

@@ -1,10 +1,16 @@
 package com.calberel.smy_homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +36,7 @@
 
 /**
  * Opens a home screen (directly, or the way the home channels do: its AppRouter path) and reads
- * the rows a list screen shows.
+ * the rows a list screen shows, or taps one of them and opens the screen it leads to.
  */
 public final class HomeScreenTestSupport {
 
@@ -48,6 +54,24 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouter.getInstance().build(path).navigation(caller);
         // The router runs its interceptors off the main thread before it starts the screen.
+        return openStarted(caller, screen);
+    }
+
+    /**
+     * Waits for the row (its index in {@link #rows}), taps it and opens the screen the tap started.
+     * The list's screen must have no other started screen pending.
+     */
+    public static <T extends Activity> T openRow(RecyclerView list, int row, Class<T> screen)
+            throws InterruptedException {
+        Activity host = hostOf(list);
+        BaseLayerTestSupport.await(() -> rows(list).size() > row);
+        assertNull("a screen was started before the tap", Shadows.shadowOf(host).peekNextStartedActivity());
+        assertTrue("row " + row + " takes no tap", rowView(list, row).performClick());
+        return openStarted(host, screen);
+    }
+
+    /** Waits until the caller has started a screen, and opens it with the intent it was sent. */
+    private static <T extends Activity> T openStarted(Activity caller, Class<T> screen) throws InterruptedException {
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), opened.getComponent().getClassName());
@@ -68,6 +92,29 @@
         return controller;
     }
 
+    /** The view of a row; the adapter's header, if any, comes before the rows. */
+    private static View rowView(RecyclerView list, int row) {
+        int position = row + adapter(list).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        // Laid out by hand: a list with no height yet, or scrolled elsewhere, holds no view for the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + row + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** The screen a view is on; its context may be a theme wrapper around the activity. */
+    private static Activity hostOf(View view) {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertTrue("the view is not on a screen", context instanceof Activity);
+        return (Activity) context;
+    }
+
     /** The screen's own adapter (SwipeRecyclerView wraps it for its load-more footer). */
     public static BaseQuickAdapter<?, ?> adapter(RecyclerView list) {
         RecyclerView.Adapter<?> adapter = list.getAdapter();
@@ -83,6 +130,7 @@
         return adapter instanceof BaseQuickAdapter ? (BaseQuickAdapter<?, ?>) adapter : null;
     }
 
+    /** The data rows of the list, without header or footer; {@link #openRow} takes an index into them. */
     @SuppressWarnings("unchecked")
     public static <T> List<T> rows(RecyclerView list) {
         BaseQuickAdapter<?, ?> adapter = adapter(list);
